The boutique recommendation list item gives almost no trace of what its download button is doing. A progress callback that arrives before the row has been bound is dropped without a word. A status the item does not recognise falls back to the plain download label silently. A tap on the button while it is waiting, downloading or showing install does nothing and leaves no record. The one log line, for a failed open, does not say which package failed.

Add debug logging at these points, naming the app, its status and its list position, so that a stuck or unresponsive button can be traced from the log. Behaviour must stay the same.

The item keeps its button in step with the download manager in two ways. `startHandler` overwrites or patches `mDownloadAppInfo` and posts message 0, and the handler turns the status into a label, a background and a progress visibility for `renewView`. Every point where this goes wrong today is silent. If `viewHolder` is still null, the handler simply breaks. A status outside 0–6 and 8 matches no branch, so the row shows the default "下载" styling. `downloadClick` has an empty `default` for statuses 1, 2 and 4 and anything unknown. The catch around launching an installed app logs only `e.toString()`, with no package name and no stack trace.

The one tag already in use is "debugDM", so I reuse it and do not add a new tag or logging wrapper. Every new message needs the same facts: package name, app id, status, progress and the list position this item was last bound at. I put these in one private `describeDownload()` helper so the log lines stay short and consistent. The helper guards against a null `mDownloadAppInfo`, because the handler's null-view branch runs before anything dereferences it, and I do not want a log call to create a new crash there. It uses `getProgressBar`, which never throws. For a zero app size it yields 0 or Integer.MAX_VALUE, and that is worth seeing in a log anyway.

Progress callbacks come often, so logging each one from `startHandler` would flood the output. I record the status before the update and log only when the status after the update differs. After either branch `mDownloadAppInfo` is non-null: the `if` branch assigns the callback object, which was already dereferenced for `getAppId()`, and the `else` branch dereferences the field itself. The comparison is therefore safe. Before the update the field may in principle be null, so I read the previous status as -1 in that case. The message also says whether the callback lacked an app id, because then only status and size are copied, and that split is the likeliest place for the two to drift apart.

In the handler, the null-view branch gets a log line and a short comment. The update is dropped, but the next `bindView` redraws the row, because `bindViewsForAPK` both posts message 0 and calls `drawDownLoadStatus`. Unrecognised statuses get a final `else` that logs and leaves the defaults as they are, so the existing comment about unmatched statuses keeping the defaults stays true. Take status 7 as an example. Today it shows "下载", clickable, with the progress bar hidden and nothing logged. Afterwards it looks exactly the same, and one debug line names status 7 and the package.

In `downloadClick`, the `default` branch now logs that the click was ignored and why. This matters because `renewView` only makes `ll_download` unclickable for statuses 1 and 2, while `btn_download` keeps the same listener. Taps during a download still reach the listener and end in `default`. Status 4 is the other notable case: the button reads "安装", but a tap does nothing here, and the log will show that plainly. The catch for status 5 switches to `Log.w` with the throwable and the package name. `getLaunchIntentForPackage` probably returns null for an app that has since been uninstalled, and the trace makes that failure clear.

`startDownLoad` is reached either directly on Wi-Fi or through the confirm button of the network dialog. One debug line at its start records the listener name, the Wi-Fi state and the download description. The listener name is useful because the item may also be registered under its class name through `updateDownloadStatus`, and a duplicate callback is easier to explain when the log shows which name started the task. `SystemUtils.isWifiNetwork(mContext)` is already called this way in the file.

Nothing visible changes. Labels, backgrounds, clickability, toasts, reports and the order of calls all stay as they are. Only log output is added, and the open-failure line changes from `Log.d` with a bare string to `Log.w` with the package and exception. No caller is affected: the constructor used by the list controller and `bindView(View, int, ImageLoader)` keep their signatures.

A test with a stubbed handler looper should check three things. A callback moving status 2 to 4 logs once, while repeated status-2 progress callbacks log nothing. `startHandler` before any `bindView` neither crashes nor redraws. Tapping while in status 4 leaves the download manager untouched and emits the ignored-click line.

@@ -66,6 +66,9 @@
       switch (msg.what) {
         case 0: {
           if (viewHolder == null) {
+            // A callback can arrive before bindView has run for this item; the update is dropped
+            // and the next bindView redraws the row.
+            Log.d("debugDM", "recommend item: no view bound yet, skipping redraw, " + describeDownload());
             break;
           }
           int downloadStatus = mDownloadAppInfo.getDownloadStatus();
@@ -98,6 +101,8 @@
             bg = R.drawable.dm_listview_downloaded_btn_selector;
           } else if (downloadStatus == 6) {
             text = "升级";
+          } else {
+            Log.d("debugDM", "recommend item: unhandled download status, showing defaults, " + describeDownload());
           }
           renewView(text, getProgressBar(mDownloadAppInfo), bg, progressVisibility, summaryVisibility, enable);
         }
@@ -211,10 +216,12 @@
             mContext.startActivity(mContext.getPackageManager()
                 .getLaunchIntentForPackage(mDownloadAppInfo.getPkgName()));
           } catch (Exception e) {
-            Log.d("debugDM", "点击打开" + e.toString());
+            Log.w("debugDM", "点击打开失败, pkg=" + mDownloadAppInfo.getPkgName(), e);
           }
           break;
         default:
+          // 1 and 2 leave btn_download clickable with this listener, and 4 has no action here.
+          Log.d("debugDM", "recommend item: click ignored, " + describeDownload());
           break;
       }
     }
@@ -336,6 +343,8 @@
    * 开始下载
    */
   final void startDownLoad() {
+    Log.d("debugDM", "recommend item: start download, listener=" + listenerName + ", wifi="
+        + SystemUtils.isWifiNetwork(mContext) + ", " + describeDownload());
     ToastUtil.getInstance(mContext).makeText(R.string.toast_download_start);
 
     if (gameListAppInfo != null && "appwall".equals(gameListAppInfo.getVendor()))
@@ -421,15 +430,35 @@
     this.mDownloadAppInfo = mDownloadAppInfo;
   }
 
+  /**
+   * Package, app id, status, progress and bound position for log lines; safe when the download
+   * info is null.
+   */
+  private String describeDownload() {
+    if (mDownloadAppInfo == null) {
+      return "downloadAppInfo=null, position=" + position;
+    }
+    return "pkg=" + mDownloadAppInfo.getPkgName() + ", appId=" + mDownloadAppInfo.getAppId()
+        + ", status=" + mDownloadAppInfo.getDownloadStatus() + ", progress="
+        + getProgressBar(mDownloadAppInfo) + ", position=" + position;
+  }
+
   @Override
   public void startHandler(DownloadAppInfo downloadAppInfo) {
-    if (downloadAppInfo.getAppId() > 0) {
+    int previousStatus = mDownloadAppInfo == null ? -1 : mDownloadAppInfo.getDownloadStatus();
+    boolean withAppId = downloadAppInfo.getAppId() > 0;
+    if (withAppId) {
       this.mDownloadAppInfo = downloadAppInfo;
     } else {
       // 回调传入的信息没有appId时，只同步下载状态和进度
       this.mDownloadAppInfo.setDownloadStatus(downloadAppInfo.getDownloadStatus());
       this.mDownloadAppInfo.setCurrentDownloadSize(downloadAppInfo.getCurrentDownloadSize());
     }
+    // Logged only when the status changes, so progress callbacks do not flood the log.
+    if (previousStatus != mDownloadAppInfo.getDownloadStatus()) {
+      Log.d("debugDM", "recommend item: status " + previousStatus + " -> "
+          + mDownloadAppInfo.getDownloadStatus() + ", callbackHasAppId=" + withAppId + ", " + describeDownload());
+    }
     handler.sendEmptyMessage(0);
   }
 }
